The Songs tests mostly check that things appear. They rarely check that things go away, or that a screen stays closed. Several gaps follow from this:

- No test removes a song from the playlist.
- No test takes back a favourite and then looks at the favourites page, or clears its filter.
- No test searches with a keyword that matches nothing.
- The TV test never checks that a row tap with the viewer loaded opens no choice screen.

Regressions in these paths would pass unnoticed. They should be covered, starting from a launched app, in the same style as the existing cases.

Most checks in this class confirm that something shows up after an action. A song appears in search, an option row turns visible, a favourite filters in, or a song reaches the panel. Fewer checks confirm that something leaves.

The song dialog test does toggle favourites both ways. The playlist, however, is only ever added to. The favourites page test adds River of Stars and Golden Hour, filters for "gold", and ends there. Nothing shows that an empty filter brings River of Stars back, or that a favourite taken back elsewhere disappears from the page. These are the jobs a user notices when they break, so I want them pinned.

The search test is the first gap I can close without new machinery. It submits "linh" through the `search` helper, then "anna", then an empty string through the `box` variable. No keyword in it matches nothing. A search that ignores its keyword and lists everything would still pass the "linh" check only if the filter worked, but a search that shows stale rows after a miss would not be caught.

I will submit one more keyword before the existing loop: a string that none of the four known songs and none of the five members contain. Afterwards, the song list must show no "songName: " text at all, and the member list must show none of Linh Tran, Minh Nguyen, Anna Lee, Carlos Diaz or Sara Kim. I check the member names rather than the bare "message: " prefix, because an empty-state line might reuse that id, and I do not want the test to depend on that.

Putting this step before the loop keeps the loop's comment true. The empty keyword is still the last one submitted, and the member list checked after the loop still comes from it.

For the favourites page, the existing test leaves the filter at "gold". I extend it in two steps. First, I set the filter to "" and settle, and expect both songs back. Then I open search for "river" and take the favourite back through that song's sheet with `lnRemoveFromFavorites`. I return the inner `viewPager` to item 2 and run the filter through "river" and then "".

Under both filters, River of Stars must be absent. After the empty filter, Golden Hour must still be there. The "river" filter is the sharp half of that check. If the removal never reached the page, filtering for "river" would show the song, since filtering is case-insensitive ("gold" already finds "Golden Hour"). Under the new lines, the list then holds no "River of Stars".

I take the favourite back in search rather than from the top list. While the favourites page is current, the top-song page may well have lost its views in the pager, so `main.findViewById(R.id.lvTopSong)` is probably not safe to rely on there. The dialog test already shows that a favourite set in search reaches the main activity's rows, so this route matches how the app shares that state.

I re-select item 2 after `search(main, ...)` because that helper calls `AppStart.selectTab(main, 2)`, which might reset the inner pager.

The playlist gap needs a new case, and it repeats the opening of the autoplay test. That test taps the Morning Light row, takes the choice screen, taps `lnSing`, and then hands results back with `back(choose, search)` and `back(search, main)`. I pull those five steps into a static helper, `sing(main, search, song)`, next to `back`.

The autoplay test then calls the helper, and its comment about results going back one screen at a time moves onto that call. The helper finds the row through `search.findViewById(R.id.lvSearchSong)`, which is the same list the autoplay test held as `songs`, so its behaviour is unchanged. Callers in sibling tests use only `tap`, `next` and `shown`, and those stay as they are.

The new case adds Morning Light and Golden Hour from a "linh" search, then takes Golden Hour out through `lnRemoveFromoPlaylist`. After that, Golden Hour's sheet must offer `lnAddToPlaylist` first. I use `startsWith` rather than the full option string, because Golden Hour's file name is not known here and a leftover beat file would change the tail.

That sheet stays open. `songDialog` waits for the previous sheet's add row to go before opening a new one, so I open no further sheet afterwards. `sing` works through rows and `next`, which do not care about an open sheet.

With Morning Light sung, the panel must contain "songName: Morning Light" and must not contain "songName: Golden Hour". Autoplay is then switched on, with vid2001 given 8000 ms as in the autoplay test; vid2001 is probably Morning Light's video, judging by that test. Across five settles, the panel must never show "Golden Hour".

Compare the case the existing autoplay test pins: with both songs in the playlist, those settles end on "nameSong: Golden Hour". With the removal, the same settles must never produce it.

The TV test has one blind spot. With the viewer loaded, its first `tap(river)` is assumed to open a dialog, and it goes straight to `ShadowDialog.getLatestDialog()`. If the tap also started the choice screen, nothing would notice until the very end, where `getNextStartedActivity()` would return that earlier intent and the final assertion would pass for the wrong reason.

I assert `assertNull(shadowOf(search).getNextStartedActivity())` right after the first tap. This needs a static import of `assertNull` beside the other `Assert` imports. The search activity has started nothing before that tap, because `search()` takes its own screen through `next(main)`, so the queue is empty when the app behaves.

I considered other ways to cover these paths. I could assert the full option string for Golden Hour, or add a plus-side tone limit to the choice screen. Both would rest on values I cannot derive here, such as a file name or a message resource. The cases I chose use only ids, texts and helpers this class already relies on. No existing assertion is dropped or loosened. The autoplay test keeps every check and only delegates its opening steps to the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,19 @@
         AppStart.settle();
     }
 
+    /**
+     * Sings the song from the search screen's list: taps its row, picks Sing on the choice screen,
+     * and hands the results back one screen at a time, from choice to search and then from search
+     * to main, after which the song shows in main's panel.
+     */
+    static void sing(Activity main, Activity search, String song) throws Exception {
+        tap(row(search.findViewById(R.id.lvSearchSong), song));
+        Activity choose = next(search);
+        tap(choose.findViewById(R.id.lnSing));
+        back(choose, search);
+        back(search, main);
+    }
+
     @Test
     public void topSongsPageAsTheListScrollsAndARowOpensTheSongsChoices() throws Exception {
         Activity main = AppStart.launch().get();
@@ -185,6 +199,18 @@
         assertTrue(members, members.contains("message: Linh Tran") && !members.contains("Anna Lee"));
 
         TextView box = search.findViewById(R.id.tvKeyWord);
+        // A keyword that no song or member carries leaves the song list without a row and the
+        // member list without any of the five members.
+        box.setText("zzqx");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppStart.settle();
+        songs = shown(search.findViewById(R.id.lvSearchSong)).toString();
+        members = shown(search.findViewById(R.id.lvSearchUser)).toString();
+        assertFalse(songs, songs.contains("songName: "));
+        for (String member : new String[]{"Linh Tran", "Minh Nguyen", "Anna Lee", "Carlos Diaz", "Sara Kim"}) {
+            assertFalse(members, members.contains(member));
+        }
+
         // The second keyword, an empty string, is only submitted; the member list checked after
         // the loop comes from that search and must hold all five members.
         for (String keyword : new String[]{"anna", ""}) {
@@ -279,6 +305,26 @@
 
         String favourites = shown(main.findViewById(R.id.listView)).toString();
         assertTrue(favourites, favourites.contains("Golden Hour") && !favourites.contains("River of Stars"));
+
+        // Clearing the filter brings both favourites back.
+        ((TextView) main.findViewById(R.id.filterSong)).setText("");
+        AppStart.settle();
+        favourites = shown(main.findViewById(R.id.listView)).toString();
+        assertTrue(favourites, favourites.contains("Golden Hour") && favourites.contains("River of Stars"));
+
+        // A favourite taken back in search leaves the page: filtered for it, the page shows
+        // nothing of it, and unfiltered only the other song stays.
+        Activity search = search(main, "river");
+        tap(songDialog(search, row(search.findViewById(R.id.lvSearchSong), "River of Stars")).findViewById(R.id.lnRemoveFromFavorites));
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
+        AppStart.settle();
+        for (String filter : new String[]{"river", ""}) {
+            ((TextView) main.findViewById(R.id.filterSong)).setText(filter);
+            AppStart.settle();
+            favourites = shown(main.findViewById(R.id.listView)).toString();
+            assertFalse(favourites, favourites.contains("River of Stars"));
+        }
+        assertTrue(favourites, favourites.contains("Golden Hour"));
     }
 
     @Test
@@ -356,13 +402,9 @@
             // after it.
             tap(songDialog(search, row(songs, song)).findViewById(R.id.lnAddToPlaylist));
         }
-        tap(row(songs, "Morning Light"));
-        Activity choose = next(search);
-        tap(choose.findViewById(R.id.lnSing));
         // The results go back one screen at a time, from choice to search and then from search to
         // main, and only then does the song show in main's panel.
-        back(choose, search);
-        back(search, main);
+        sing(main, search, "Morning Light");
 
         View panel = main.findViewById(R.id.draggable_panel);
         String playlist = shown(panel).toString();
@@ -379,6 +421,36 @@
     }
 
     @Test
+    public void aSongTakenOutOfThePlaylistLeavesThePanelAndAutoplayNeverReachesIt() throws Exception {
+        // Gives vid2001 an 8-second length, as above, so that its playback can end within the
+        // settle rounds below.
+        YouTubePlayerSupportFragment.videoLengthsMillis.put("vid2001", 8000);
+        Activity main = AppStart.launch().get();
+        Activity search = search(main, "linh");
+        ListView songs = search.findViewById(R.id.lvSearchSong);
+        for (String song : new String[]{"Morning Light", "Golden Hour"}) {
+            tap(songDialog(search, row(songs, song)).findViewById(R.id.lnAddToPlaylist));
+        }
+        // Golden Hour is taken out again, and its sheet then offers Add to playlist once more.
+        // That sheet is left open, since no other sheet is opened after it.
+        tap(songDialog(search, row(songs, "Golden Hour")).findViewById(R.id.lnRemoveFromoPlaylist));
+        String golden = options(songDialog(search, row(songs, "Golden Hour")));
+        assertTrue(golden, golden.startsWith("lnAddToPlaylist "));
+        sing(main, search, "Morning Light");
+
+        View panel = main.findViewById(R.id.draggable_panel);
+        String playlist = shown(panel).toString();
+        assertTrue(playlist, playlist.contains("songName: Morning Light") && !playlist.contains("songName: Golden Hour"));
+        // With autoplay on, the end of Morning Light never brings up the song taken out.
+        tap(panel.findViewById(R.id.swAutoPlay));
+        for (int i = 0; i < 5; i++) {
+            AppStart.settle();
+            playlist = shown(panel).toString();
+            assertFalse(playlist, playlist.contains("Golden Hour"));
+        }
+    }
+
+    @Test
     public void theTvPairsWithTheShownCodeAndASearchRowAddsAndPlaysItsSongThere() throws Exception {
         Activity main = AppStart.launch().get();
         AppStart.selectTab(main, 2);
@@ -400,6 +472,8 @@
         Activity search = search(main, "river");
         View river = row(search.findViewById(R.id.lvSearchSong), "River of Stars");
         tap(river);
+        // With the viewer loaded, a row tap opens the TV dialog and starts no choice screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
         // The first tap's dialog uses Add, and the second's uses Insc then Play; the TV must
         // receive exactly the two listed messages, in that order.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnAdd));
